The web page tests can only look at one page at a time. Each call to showPage replaces the activity, page and frames that the helpers read, so the earlier page is out of reach even though its activity still runs. The app shows pages in tabs, yet nothing checks that they keep apart. We want tests to hold several bound pages at once. They should cover commands, control buttons, scroll positions, pull-to-refresh and reported links with more than one page bound. Single-page tests should read as they do now, and no existing check may be lost.

At present the test class keeps its state in three lateinit properties: activity, page and frames. showPage assigns all three, and webView and button look their views up through frames. A second call to showPage therefore moves every helper to the new page, as the header comment says. The first page is not torn down, because its activity is never destroyed. The test simply has no name for it any more.

That matters because a page belongs to a tab, and tabs exist side by side. A binding that sends a command to the wrong web view looks correct whenever only one web view exists. The current shape of the helpers makes such a mistake hard to test for, since a test would have to copy page and frames into locals before each further call and then repeat the view lookups by hand.

The recorded addresses have a second problem. The loaded list is a property of the test class, and each call to showPage starts another collector in that activity's lifecycle scope. After two calls, two collectors append to the same list. If a link to site + "first" is then reported once, the list holds that address twice, and a test cannot tell this from a page that really reports the link twice.

The pull-to-refresh test already shows two pages in a row, but it treats them strictly one after the other. It asserts that the first layout is disabled, calls showPage again, and asserts that the second is disabled. Both expected values are false, so the test would also pass if a later page changed the setting of an earlier one. It never holds an enabled page next to a disabled one.

I want showPage to return what it has built. A small private class, ShownPage, holds the activity, the view model, the two-frame binding and the list of addresses recorded for that page. It also finds the web view in the bottom frame and the buttons in the top frame, so each lookup goes through the page it belongs to. Shorthands for the shadow, the web view model and the SwipeRefreshLayout keep the assertions on two pages readable.

One alternative is to make every test take the returned object and to drop the class-level names altogether. That would be more uniform, but it would touch every one of the single-page tests without making any of them stronger. I keep activity, page, frames, loaded, webView and button as getters that read the page shown last. A test with one page then reads exactly as before, and only a test with several pages has to hold the returned values.

Another alternative is to bind two pages in a single activity. showPage inflates into the activity's contentFrame, so two layouts would end up in the same container, and I do not know that the app ever does that. Giving each page its own activity and lifecycle scope keeps the set-up as it is today. The pull-to-refresh test already starts two activities in one run, so this is not a new demand on the environment.

Inside showPage, activity, page, frames and loaded become local values, and the ShownPage is created after idle has run. The collector's line can stay as it is, because the name loaded now resolves to the local list. Each collector therefore writes to its own list for as long as its activity lives. With two pages bound and links to site + "first" and site + "second" tapped, each list should hold those two addresses in that order, whereas the shared list would hold four entries.

Both lists receive both addresses, and this needs a comment, because a reader might expect each page's list to hold only its own links. The flow comes from the global Koin context under one name, so every collector hears every change. The comment on the loaded parameter of ShownPage says so. The test on links then pins down that each tap is reported once, whichever page it comes from.

For commands, I send a different address and a different script to each page before draining the looper. If the two view models shared a flow, both web views would end with the last value, and the first page would show "https://site.test/second" instead of "https://site.test/first". The reload request goes to the first page only, so the expected counts are one and zero. Aiming it at the older page also catches a binding that always acts on the newest one.

For the control bars, I first give history to one page only and report it through doUpdateVisitedHistory. The back button of that page should be enabled, and the other page's should stay disabled. Then the second page gets history as well, before any click. The shadow probably counts a goBack call only when there is an entry to go back to, so without that history a zero on the second page would prove little. After that, back on the first page and refresh on the second must each be counted only on their own web view.

For scrolling, the two pages start at 120 and 40, and both values should be restored after both are bound. Moving the first web view to 300 must reach only the first view model, and the second must still hold 40. The scrollToTop event on the first page then has to give 0 there, while the second web view and its view model both stay at 40. Different starting values matter here, because equal ones would hide a mix-up.

The pull-to-refresh test now binds three pages before it asserts anything: one with the default options, one with PageOptions(false) and one without content. The expected states are enabled, disabled and disabled. The two existing checks remain, and the enabled page beside them gives them something to contrast with. Asserting only after all three are bound also covers the case where a later page disturbs an earlier one.

These tests rest on the Koin graph making a new view model for each request and not sharing one instance. That is probably so, since a page is made per tab, but it still has to be checked against the module when the tests first run. If it turned out to be shared, the new cases would fail, and that is exactly the fault they are there to reveal. The header comment has to change too, because it says that a second call replaces everything, which is then true only of the shortcuts.

@@ -2,8 +2,10 @@
  * Exercises the web page a tab shows, in a Robolectric run of the launcher activity. Each test
  * builds the page through the Koin graph, inflates a two-frame layout and binds the two together,
  * then drives the WebView's shadow, the control-bar buttons and the view model's flows. showPage
- * must run first in every test, because it sets activity, page and frames, which webView and
- * button read; a second call replaces all three. Assertions follow idle(), because the binding's
+ * must run first in every test, because it sets the page that activity, page, frames, loaded,
+ * webView and button read. A second call moves these to the new page; the earlier page stays bound
+ * and is still reached through the ShownPage that its own call returned, so a test can hold several
+ * pages at once, as tabs do. Assertions follow idle(), because the binding's
  * reactions are only expected once the main looper has been drained.
  */
 package app.content.binder
@@ -62,20 +64,39 @@
      * exactly this string.
      */
     private val baseUrl = site + "page/"
-    /**
-     * Filled by the collector started in showPage with the address of each page state change, in
-     * arrival order.
-     */
-    private val loaded = mutableListOf<String?>()
+    /** The addresses recorded for the page shown last. */
+    private val loaded: List<String?> get() = shown.loaded
     /**
      * Held in a flow so a test can swap the theme after binding and watch the buttons recolour.
      * The first colour is checked as the bar's background and the third as an enabled button's
      * tint.
      */
     private val controlTheme = MutableStateFlow(BrowserControlTheme(Color.WHITE, "Light", Color.RED, Color.GREEN, Color.BLUE, Color.CYAN))
-    private lateinit var activity: MainActivity
-    private lateinit var page: BrowserControlViewModel
-    private lateinit var frames: TwoFrameBinding
+
+    /** One bound page with all that a test drives or reads on it. */
+    private class ShownPage(
+        val activity: MainActivity,
+        val page: BrowserControlViewModel,
+        val frames: TwoFrameBinding,
+        /**
+         * Filled by the collector started in showPage with the address of each page state change,
+         * in arrival order. The flow is the whole app's, so changes made by other pages are in it.
+         */
+        val loaded: List<String?>
+    ) {
+        /** The web view lives in the bottom frame and the control buttons in the top one. */
+        val webView: WebView get() = frames.bottomFrame.findViewById(R.id.web_view)
+        val shadow get() = shadowOf(webView)
+        val web get() = page.webViewViewModel
+        val refreshLayout get() = webView.parent as SwipeRefreshLayout
+        fun button(id: Int): ImageButton = frames.topFrame.findViewById(id)
+    }
+
+    /** The page of the latest showPage call, which the shortcuts below read. */
+    private lateinit var shown: ShownPage
+    private val activity: MainActivity get() = shown.activity
+    private val page: BrowserControlViewModel get() = shown.page
+    private val frames: TwoFrameBinding get() = shown.frames
 
     /**
      * Runs every task queued on Robolectric's main looper, so work posted by clicks and flow
@@ -83,13 +104,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the launcher and shows a page made, inflated and bound as a tab's page is, through Koin. */
-    private fun showPage(options: PageOptions? = PageOptions(true), showControl: Boolean = true, scrollY: Int = 0, withContent: Boolean = true) {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts the launcher and shows a page made, inflated and bound as a tab's page is, through
+     * Koin. Every call starts an activity of its own, so pages shown before stay bound.
+     */
+    private fun showPage(options: PageOptions? = PageOptions(true), showControl: Boolean = true, scrollY: Int = 0, withContent: Boolean = true): ShownPage {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).nextStartedActivity // past the system's permission dialog
         val scope = activity.lifecycleScope
-        // The collector runs in the activity's lifecycle scope, so it stops with that activity;
-        // scriptsLinksAndDownloadsLeaveThePage reads what it records.
+        val loaded = mutableListOf<String?>()
+        // The collector runs in the activity's lifecycle scope, so it stops with that activity. It
+        // writes to this page's own list, so a second page does not record a change twice.
         scope.launch { GlobalContext.get().get<MutableSharedFlow<PageStateChange>>(named("pageStateChanges")).collect { loaded += it.kgoUrl } }
         // The test later expects this colour as the WebView background, so it relies on the flow
         // keeping the value for a page bound afterwards.
@@ -101,23 +126,22 @@
         if (withContent) web.content = PageContent(baseUrl, html, "text/html", "utf-8", options)
         web.scrollY = scrollY
         // page is what the binder receives, and the tests reach the web view model through it.
-        page = BrowserControlViewModel(web, controlTheme, showControl)
+        val page = BrowserControlViewModel(web, controlTheme, showControl)
         // The inflater is registered under a name derived from the view model's class, so this
         // finds the layout such a page gets. It returns a plain ViewBinding that the cast narrows.
         val inflate = GlobalContext.get().get<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding>(named(pageName(BrowserControlViewModel::class.java)))
-        frames = inflate(activity.layoutInflater, activity.binding.contentFrame, true) as TwoFrameBinding
+        val frames = inflate(activity.layoutInflater, activity.binding.contentFrame, true) as TwoFrameBinding
         // Binding runs in the activity's lifecycle scope. The idle that follows lets its first
         // updates land, such as loading the content and restoring scrollY.
         GlobalContext.get().get<ViewBindingService>(ViewBindingService::class).bind(scope, frames, page)
         idle()
-    }
-
-    /**
-     * Looked up afresh on each access, so it follows frames after showPage runs again; the web
-     * view lives in the bottom frame and the control buttons in the top one.
-     */
-    private val webView: WebView get() = frames.bottomFrame.findViewById(R.id.web_view)
-    private fun button(id: Int): ImageButton = frames.topFrame.findViewById(id)
+        shown = ShownPage(activity, page, frames, loaded)
+        return shown
+    }
+
+    /** Looked up afresh on each access, so both follow the page shown last. */
+    private val webView: WebView get() = shown.webView
+    private fun button(id: Int): ImageButton = shown.button(id)
 
     @Test
     fun pageShowsItsContentAndLoadsUrls() {
@@ -165,11 +189,13 @@
 
     @Test
     fun pullToRefreshNeedsThePageOptions() {
-        // PageOptions(false) turns pull-to-refresh off.
-        showPage(options = PageOptions(false))
-        assertFalse((webView.parent as SwipeRefreshLayout).isEnabled)
-        showPage(withContent = false) // bound before its content has come
-        assertFalse((webView.parent as SwipeRefreshLayout).isEnabled)
+        val refreshable = showPage()
+        val fixed = showPage(options = PageOptions(false)) // turns pull-to-refresh off
+        val empty = showPage(withContent = false) // bound before its content has come
+        // Asserted with all three bound, so a page that changes an earlier one's setting shows up.
+        assertTrue(refreshable.refreshLayout.isEnabled)
+        assertFalse(fixed.refreshLayout.isEnabled)
+        assertFalse(empty.refreshLayout.isEnabled)
     }
 
     @Test
@@ -232,6 +258,79 @@
         assertEquals(ControlButtonStyle.DISABLED_ON_DARK, forward.imageTintList!!.getColorForState(forward.drawableState, 0))
     }
 
+    @Test
+    fun commandsReachOnlyTheirOwnPage() {
+        val first = showPage()
+        val second = showPage()
+        // Both pages get their commands before the looper runs, so one that crossed over would
+        // replace the other page's value.
+        first.web.urlToLoad.tryEmit("https://site.test/first")
+        second.web.urlToLoad.tryEmit("https://site.test/second")
+        first.web.webViewCommands.tryEmit(ScriptPayload("first()"))
+        second.web.webViewCommands.tryEmit(ScriptPayload("second()"))
+        first.web.reloadRequests.tryEmit(Unit)
+        idle()
+        assertEquals("https://site.test/first", first.shadow.lastLoadedUrl)
+        assertEquals("https://site.test/second", second.shadow.lastLoadedUrl)
+        assertEquals("first()", first.shadow.lastEvaluatedJavascript)
+        assertEquals("second()", second.shadow.lastEvaluatedJavascript)
+        assertEquals(1, first.shadow.reloadInvocations)
+        assertEquals(0, second.shadow.reloadInvocations)
+    }
+
+    @Test
+    fun controlBarsKeepToTheirOwnWebView() {
+        val first = showPage()
+        val second = showPage()
+        val back = R.id.internal_browser_control_back_button
+        first.shadow.pushEntryToHistory("https://site.test/a")
+        first.shadow.pushEntryToHistory("https://site.test/b")
+        first.shadow.webViewClient.doUpdateVisitedHistory(first.webView, "https://site.test/b", false)
+        idle()
+        assertTrue(first.button(back).isEnabled)
+        assertFalse(second.button(back).isEnabled)
+        // The second page gets history too, so a click that went astray could be counted there.
+        second.shadow.pushEntryToHistory("https://site.test/c")
+        second.shadow.pushEntryToHistory("https://site.test/d")
+        first.button(back).performClick()
+        second.button(R.id.internal_browser_control_refresh_button).performClick()
+        idle()
+        assertEquals(1, first.shadow.goBackInvocations)
+        assertEquals(0, second.shadow.goBackInvocations)
+        assertEquals(0, first.shadow.reloadInvocations)
+        assertEquals(1, second.shadow.reloadInvocations)
+    }
+
+    @Test
+    fun scrollPositionsAreKeptPerPage() {
+        val first = showPage(scrollY = 120)
+        val second = showPage(scrollY = 40)
+        assertEquals(120, first.webView.scrollY)
+        assertEquals(40, second.webView.scrollY)
+        first.webView.scrollY = 300
+        idle()
+        assertEquals(300, first.web.scrollY)
+        assertEquals(40, second.web.scrollY)
+        first.web.scrollToTop.value = Event(Unit)
+        idle()
+        assertEquals(0, first.webView.scrollY)
+        assertEquals(40, second.webView.scrollY)
+        assertEquals(40, second.web.scrollY)
+    }
+
+    @Test
+    fun linksOfEveryPageAreReportedOnce() {
+        val first = showPage()
+        val second = showPage()
+        first.shadow.webViewClient.shouldOverrideUrlLoading(first.webView, linkTo(site + "first"))
+        second.shadow.webViewClient.shouldOverrideUrlLoading(second.webView, linkTo(site + "second"))
+        idle()
+        // Both collectors listen to the same flow, so each hears both links, once each.
+        val expected = listOf(site + "first", site + "second")
+        assertEquals(expected, first.loaded)
+        assertEquals(expected, second.loaded)
+    }
+
     /**
      * A minimal main-frame GET with a user gesture, enough for shouldOverrideUrlLoading to handle
      * it as a tapped link.
